The add and remove methods of the root layout wrapper each spell out the same two-way branch: a component goes in through its own view, and a raw Android View goes in as it is. The three copies differ only in which layout params they pass. Any change to how a child is resolved or attached therefore has to be made in three places. Resolving the child and attaching it should each happen in exactly one place. Every caller must see the same behaviour as today, including the default params for raw Views added without sizes.

Today three public methods repeat the same shape. The one-argument addView, the five-argument addView and removeView each call getObjectView, test the result for null, and then branch. One arm works with v.getView() and the other casts the incoming object to View. The arms differ only in the final call. The one-argument addView passes params built from the component's 宽度, 高度, 左边 and 顶边 on the component arm, and no params at all on the View arm. The five-argument addView passes getLp(width, height, left, top) on both arms. removeView calls relativeLayout.removeView on both arms.

The result is that the question "which View actually sits in the layout for this object" has three answers written out by hand. The question "how is a child attached" has two. The three-argument overload only forwards to the five-argument one with zero margins, so it already avoids the copy. If the rule for turning a component into its view ever changes, every copy has to change together, and nothing forces them to stay in step.

I want to pull out two small private pieces. The first, childOf, takes the original object and the result of getObjectView. It returns either the component's view or the object cast to View. The second, attach, is the one place where a child is added to relativeLayout. It takes the child and a RelativeLayout.LayoutParams. When the params are null it calls the plain addView(child). I cannot simply pass null through to addView(child, lp), because ViewGroup rejects null params with an IllegalArgumentException. Keeping that distinction inside attach is what lets a raw View added without sizes keep getting the default params, exactly as it does now.

I considered an obvious shortcut. The one-argument addView could just forward to the five-argument one with v.宽度(), v.高度(), v.左边() and v.顶边(), the way the three-argument overload forwards. That shortcut does not hold up, for two reasons. The raw-View arm has no sizes to forward, so it still needs its own path. And getObjectView is not a pure lookup: it calls 销毁 on the component before returning it. Forwarding would run getObjectView twice for the same object and so call 销毁 twice, which callers would notice. The helpers therefore take the already-resolved ViewComponent, so that every public method still calls getObjectView exactly once.

For the same reason I keep the order of calls. In the current one-argument addView, getObjectView runs first, then v.getView() (the first argument of addView), then the four size getters inside getLp. In the new version getObjectView runs first, then childOf calls getView into a local, and only then are the params built from the getters. In the five-argument addView, Java evaluates arguments left to right. childOf(view, getObjectView(view)) therefore still runs getObjectView and getView before getLp builds the params, as before. removeView becomes a single relativeLayout.removeView(childOf(view, getObjectView(view))), with the same calls in the same order.

I leave getObjectView's condition alone. The check accepts any VisibleComponent and then casts it to ViewComponent, which looks loose. Tightening it would change which objects throw and where, and that is not part of simplifying the structure. I only give the method a short comment. The comment records that it recognises components and calls 销毁 on them before handing them back, since that side effect is exactly why the helpers must not call it again.

The header comment at the top of the file says getObjectView decides between the component path and the View path. After the change that is only half true. getObjectView recognises the component, childOf produces the View, and attach adds it. I rewrite that sentence to match. The long example comment in the one-argument addView stays, reflowed slightly. I add one line explaining that a raw View has no size or position of its own and so keeps the default params, which is the reason the params are null on that arm.

Here are two concrete cases, checked against both versions. For addView(b, 10, 20), the three-argument overload forwards to addView(b, 10, 20, 0, 0). Before, that took whichever arm matched b and attached it with params 10 wide, 20 high, leftMargin 0 and topMargin 0. After, childOf resolves the same View and attach receives getLp(10, 20, 0, 0), which is non-null, so it calls addView(child, lp) with the same 10 by 20 params and zero margins. For addView(new View(activity), 10, 20, 3, 4), getObjectView returns null for a plain View. Before, the else arm added the cast View with params 10 by 20, leftMargin 3 and topMargin 4. After, childOf returns the same View object, and attach gets the same params.

A third case is a component at 左边 30 and 顶边 50, sized 200 by 100, passed to the one-argument addView. Before, it landed with params 200 by 100, leftMargin 30 and topMargin 50. After, lp is getLp(200, 100, 30, 50), which is non-null, so attach uses it and the result is identical. A raw View passed to the one-argument addView gets a null lp. attach then takes the plain addView(child) branch, as the old else arm did.

Some edge cases stay as they are. A null object reaches childOf with v null, and (View) null is null. Both the old and new code then hand null to relativeLayout. An object that is neither a component nor a View still fails at the (View) cast with a ClassCastException, now inside childOf instead of inline. removeAllViews and getLp are untouched. Callers reach only the five public methods, which keep their names and signatures, so every existing call still compiles and behaves the same. No new import is needed, because View and RelativeLayout are already imported.

A test should pin down the behaviour the refactor must preserve. A raw View added through the one-argument addView should end up with default-sized params rather than the 10 by 20 of the sized overloads. A raw View added through the five-argument addView should carry leftMargin 3 and topMargin 4. A component added and then removed should leave the layout with no children, which shows that removeView resolves the same child view that addView attached. It would also be worth asserting that the component path calls 销毁 exactly once per public call, because that is the constraint that shaped the helpers.

@@ -2,8 +2,9 @@
  * Wraps a full-size RelativeLayout that serves as a window's root and adds, sizes and removes
  * children on it. Each add builds RelativeLayout params either from an explicit width, height,
  * left and top, or from the component's own 宽度, 高度, 左边 and 顶边. Raw Android Views go in with
- * default params unless sizes are given. getObjectView decides between the component path and the
- * View path.
+ * default params unless sizes are given. getObjectView recognises components, childOf turns either
+ * kind of object into the View that is actually attached or detached, and attach is the single
+ * place that puts a child into the layout.
  */
 package com.calnero.activity.impl;
 
@@ -51,13 +52,11 @@
 
     public void addView(Object view) {
         ViewComponent v = getObjectView(view);
-        if (v != null) {
-            // Example: a component at 左边 30 and 顶边 50, sized 200 by 100, lands 30 pixels from the
-            // left and 50 from the top, 200 wide and 100 high.
-            relativeLayout.addView(v.getView(), getLp(v.宽度(), v.高度(), v.左边(), v.顶边()));
-        } else {
-            relativeLayout.addView((View) view);
-        }
+        View child = childOf(view, v);
+        // A component brings its own size and position. Example: a component at 左边 30 and 顶边 50,
+        // sized 200 by 100, lands 30 pixels from the left and 50 from the top, 200 wide and 100 high.
+        // A raw View has no such values and keeps the default params.
+        attach(child, v != null ? getLp(v.宽度(), v.高度(), v.左边(), v.顶边()) : null);
     }
 
     public void addView(Object view, int width, int height) {
@@ -66,33 +65,47 @@
     }
 
     public void addView(Object view, int width, int height, int left, int top) {
-        ViewComponent v = getObjectView(view);
-        if (v != null) {
-            relativeLayout.addView(v.getView(), getLp(width, height, left, top));
-        } else {
-            relativeLayout.addView((View) view, getLp(width, height, left, top));
-        }
+        attach(childOf(view, getObjectView(view)), getLp(width, height, left, top));
     }
 
     public void removeView(Object view) {
-        ViewComponent v = getObjectView(view);
-        if (v != null) {
-            relativeLayout.removeView(v.getView());
-        } else {
-            relativeLayout.removeView((View) view);
-        }
+        relativeLayout.removeView(childOf(view, getObjectView(view)));
     }
 
     public void removeAllViews() {
         relativeLayout.removeAllViews();
     }
 
+    /**
+     * Recognises components and calls 销毁 on them before handing them back. Because of that side
+     * effect every public method calls this exactly once and passes the result on.
+     */
     private ViewComponent getObjectView(Object view) {
         if (view instanceof ViewComponent || view instanceof VisibleComponent) {
             ((ViewComponent) view).销毁();
             return (ViewComponent) view;
         }
         return null;
+    }
+
+    /**
+     * Returns the View that actually sits in the layout: the component's own view when v is set,
+     * otherwise the object itself, which must then be an Android View.
+     */
+    private View childOf(Object view, ViewComponent v) {
+        return v != null ? v.getView() : (View) view;
+    }
+
+    /**
+     * The single place where a child joins the layout. A null lp keeps the RelativeLayout's default
+     * params, because ViewGroup.addView rejects null params.
+     */
+    private void attach(View child, RelativeLayout.LayoutParams lp) {
+        if (lp != null) {
+            relativeLayout.addView(child, lp);
+        } else {
+            relativeLayout.addView(child);
+        }
     }
 
     private RelativeLayout.LayoutParams getLp(int width, int height, int left, int top) {
